The paper search box treats an unusable query differently depending on how it is submitted. With nothing typed, the on-screen search button shows the hint toast, but the keyboard's search key opens the results screen with an empty key. Text made only of spaces gets through both ways, and spaces around a real keyword are passed on as part of it. Both ways of submitting should follow one rule: blank text, including full-width spaces, shows the existing hint and opens nothing, and any other text is searched without its leading and trailing blanks. The clear button should behave as it does now.

There are two ways to submit the search box, and they disagree. onSearch, behind the on-screen button, checks whether the text has length zero, shows the search_paper_hint toast if so, and returns. onEditorAction, behind the keyboard's search key, checks only that the action is IME_ACTION_SEARCH and then hands the text straight to startSearchResult. The comment there even says this path does not stop an empty query, so the gap is known but still open.

The second weakness is shared by both. The only test anywhere is length zero, so a box holding two spaces counts as a query. Nothing on the way into the intent tidies the text either: startSearchResult puts whatever it receives under search_key. A keyword typed with a trailing space, which many keyboards add after a suggestion, therefore travels with that space attached.

Concretely, with an empty box the button shows the toast, while the keyboard key starts PaperSearchResultActivity with search_key equal to the empty string. With two spaces, both paths start it with a key of length 2. With a space, the word 函数 and another space, both send a key of length 4 where the user meant 2 characters. What the results screen does with such keys still has to be checked, but an empty or padded key is probably never what the user wanted to look up.

The smallest repair would be to copy the length check from onSearch into onEditorAction. I don't want that, because it leaves two copies of a rule that has already drifted once, and it does nothing for spaces. The cause is that each handler decides for itself what a query is. I would rather have one private method, submitSearch, that takes the raw text, reduces it to a key, and either shows the hint or calls startSearchResult. Both handlers then only pass their text along.

I considered putting the check inside startSearchResult itself. That would work, but the method currently does one thing, building the intent and starting the screen, and its name promises a start. Keeping the refusal one step earlier leaves it that way, with the two extras and their names exactly as they are. Its short description gains a remark that the key arrives without surrounding blanks.

For the trimming, String.trim() is the obvious candidate and it falls short here. It removes only characters up to U+0020, and the texts around this screen are Chinese, where an input method in full-width mode types the ideographic space U+3000. A box holding just that character looks empty to the user, yet trim() would return it unchanged with length 1 and it would still be searched. So trimKey walks in from both ends and drops every blank character it meets.

What counts as blank needs two library checks. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces such as U+00A0, which can arrive with text pasted from a web page. Character.isSpaceChar accepts those but not tabs. Accepting a character when either says yes covers the practical cases without keeping my own list of code points.

Running the same inputs through the new lines: the empty string gives start and end both 0, so the key is empty and the hint appears from either path. Two spaces, or a single U+3000, move start up to end and give the empty key as well. The padded 函数 becomes a key of length 2. Blanks between words are untouched, because each loop stops at the first character that is not blank, so a query of two words separated by a space keeps that space.

The return value of onEditorAction deserves a moment. For actions other than search it keeps returning false, so the default handling still runs. For the search action it keeps returning true even when the text is refused, because showing the hint is a complete response to the key; returning false there would invite further handling of an action that has already been answered. The comment above the check has to change, since its statement about the empty query becomes false.

The clear button is where I have to be careful not to apply the new rule too widely. afterTextChanged shows deleteLayout whenever the length is not zero, and that remains right: a box with only spaces cannot be searched, but it does hold something the user may want to remove in one tap. If it followed the trimmed key, the button would vanish while the cursor sits visibly away from the start. I leave the condition alone and say in the comment why the two tests differ. For the same reason submitSearch does not rewrite the box; what was typed stays there.

Nothing changes for whoever opens this screen. LearningFragment builds a plain Intent for PaperSearchActivity, and no extra it might set is involved. onSearch and onEditorAction keep their signatures, which matters because the button is probably bound to onSearch by name in the layout. The visible differences are the two that are wanted: blank text now gives the hint everywhere, and the results screen receives the key without padding. The class description at the top should state both.

A test should drive both handlers with the same inputs and compare outcomes: the empty string, two spaces and a lone U+3000 must start no activity, and a padded keyword must start the results screen with the bare keyword under search_key and screening still false. It is also worth pinning that a keyword with an inner space arrives intact, that a non-search action still returns false, and that the clear button is visible for a box of spaces.

@@ -1,7 +1,9 @@
 /*
  * Serves as the paper search entry screen. Text typed in the search box is submitted either by the
- * keyboard search action or by onSearch, and opens PaperSearchResultActivity with that text as the
- * key. Other views act as tag-driven shortcuts. The hot panels open PaperSpecialActivity with
+ * keyboard search action or by onSearch, and opens PaperSearchResultActivity with that text, less
+ * any surrounding blanks, as the key. Text that is empty or all blanks opens nothing and shows the
+ * hint toast, whichever way it is submitted.
+ * Other views act as tag-driven shortcuts. The hot panels open PaperSpecialActivity with
  * their tag parsed as an integer special type, and the subject tiles open PaperSubjectActivity
  * with their tag as the subject code. A TextWatcher shows the clear button only while the box
  * holds text.
@@ -31,7 +33,21 @@
     public ViewGroup deleteLayout;
 
     /**
-     * 开始搜索
+     * 提交搜索, 键盘搜索键和搜索按钮共用
+     */
+    private void submitSearch(CharSequence input){
+        // Both ways of submitting come through here, so they agree on what counts as a query.
+        String key = trimKey(input);
+        if(key.length()==0){
+            // Only the search is refused; the box keeps what was typed.
+            CloudToast.makeText(getActivityContext(),getString(R.string.search_paper_hint),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearchResult(key);
+    }
+
+    /**
+     * 开始搜索, key 已去掉首尾空白
      */
     private void startSearchResult(String key){
         // Screening is passed as false, so PaperSearchResultActivity leaves its title-right filter
@@ -41,6 +57,30 @@
         intent.putExtra("args-paper-enable-screening",false);
         startActivity(intent);
     }
+
+    /**
+     * 去掉关键字首尾空白, 包括全角空格
+     */
+    private String trimKey(CharSequence input){
+        // String.trim() only removes characters up to U+0020, so it would leave the full-width
+        // space (U+3000) that Chinese input methods type. Blanks inside the key are kept.
+        int start = 0;
+        int end = input.length();
+        while(start<end && isBlankChar(input.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(input.charAt(end-1))){
+            end--;
+        }
+        return input.subSequence(start,end).toString();
+    }
+
+    private boolean isBlankChar(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(){
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -57,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checking only for length zero means the clear button hides again whether the box
-                // was emptied by delete or by backspacing.
+                // was emptied by delete or by backspacing. The trimmed key is not used here: a box
+                // of spaces cannot be searched, but the user can still clear it with the button.
                 if(s.toString().length()==0){
                     deleteLayout.setVisibility(View.GONE);
                 }else{
@@ -118,24 +159,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other IME actions return false so the default editor handling still runs; unlike
-        // onSearch, this path does not stop an empty query.
+        // Other IME actions return false so the default editor handling still runs. The search
+        // action counts as handled even when submitSearch refuses the text and only shows the
+        // hint.
         if(actionId!= EditorInfo.IME_ACTION_SEARCH){
             return false;
         }
-        startSearchResult(v.getText().toString());
+        submitSearch(v.getText());
         return true;
     }
 
 
     public void onSearch(View v){
-        // An empty box shows the hint toast instead of searching; text made only of spaces still
-        // counts as non-empty and is searched.
-        if(searchInput.getText().toString().length()==0){
-            CloudToast.makeText(getActivityContext(),getString(R.string.search_paper_hint),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        startSearchResult(searchInput.getText().toString());
+        // submitSearch decides whether the text can be searched, so this button and the keyboard
+        // search key always give the same result.
+        submitSearch(searchInput.getText());
     }
 
     public void startSubject(View v){
